The contacts reply is all-or-nothing today. If one hospital entry lacks NAME, ADDRESS, TEL or FAX, has a coordinate that is not a number, or is not a JSON object at all, the whole reply is reported as a parse failure. Callers then get a partial list, or nothing, next to an error code. One bad record from the server can hide every valid contact after it.

We want an opt-in way to build the callback so that malformed entries are skipped and the remaining valid ones are delivered as a normal success. The current strict behaviour must stay the default.

The callback turns the raw result into a JSONArray and walks it in order. For each element it calls getJSONObject and reads NAME, ADDRESS, TEL and FAX with getString, so those four must be present. EMAIL, LAT and LNG are guarded by isNull and only set when present. Each entry is parsed inline in the loop, and any JSONException thrown anywhere inside the try ends the loop. It lands in the catch that sets errorCode to 90002, and the half-filled contactList is still handed to the wrapped callback. The comment on that catch already admits this: callers must check the error code first, because the list may hold some entries anyway.

So one broken element decides the fate of the whole reply, and which contacts survive depends on where the bad element sits. Take a reply with a complete entry A followed by an entry B that has no FAX. Today it gives a list holding A and code 90002. If B comes first, the list is empty and the code is still 90002. In both cases a caller that checks the code, as the comment tells it to, shows nothing. A directory of hospitals is exactly the kind of data where losing every record because one fax number is missing is a poor trade.

I want a lenient mode that is off unless asked for. ContactsApi builds the callback with the two-argument constructor, so that constructor has to keep its meaning. I will keep it as is and let it delegate to a new three-argument constructor with skipping turned off. The flag is stored as a final field next to owner and callback, in the same package-private style. ContactsApi can then pass true later without any other change here.

To make skipping per entry possible, the body that builds a HospitalLocation from one JSONObject moves into a private static helper that declares JSONException. The loop then wraps only the getJSONObject call and the helper call in an inner try. If the flag is off, it rethrows, and the outer catch behaves exactly as before: code 90002 with the entries gathered so far. If the flag is on, it continues to the next element. I considered sprinkling has() checks over the required fields instead. That would need a different guard for each field, would still miss a non-numeric LAT (getDouble throws JSONException), and would not cover an element that is not an object. Catching the exception per entry covers all three with one rule. The existing comment about optional versus required fields moves with the code into the helper, where it is still true.

With the flag on, the two example replies change. A then B gives a list holding A and code 0, and B then A also gives a list holding A and code 0. An element such as the number 5, or an object with "LAT": "abc", is simply left out. A reply whose every element is bad yields an empty list with code 0, which matches what the sizing comment already says about an empty array producing an empty list rather than null.

Some paths stay the same in both modes. If the result is not a JSON array at all, the JSONArray constructor throws outside the per-entry try, so the outer catch still sets 90002 and the list stays null. Non-JSON exceptions, for example from a setter, are not caught by the inner try, so they still reach the generic catch and become 10001. An incoming non-zero errorCode or a null result still skips parsing entirely.

Two comments need updating. The header says the list has one entry per array element in order, which no longer holds when skipping is on. The catch comment should say that partial lists are a strict-mode effect, and that in skipping mode only a reply that is not an array ends up there. Order is still preserved for the entries that are kept, because they are added in loop order.

A test should cover both constructors against the same replies. With the two-argument form, a missing FAX in the middle still gives 90002 and the earlier entries. With skipping on, the same reply gives code 0 and every complete entry, in their original order. The test should also check that a non-array body yields null and 90002 either way, and that optional EMAIL, LAT and LNG are still left unset when null or missing.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array reply into an ArrayList of HospitalLocation, one per entry in array order,
  * and passes it with the error code to the wrapped callback. The list exists only when the error
- * code is 0 and the result is non-null; otherwise null is passed with the incoming code.
+ * code is 0 and the result is non-null; otherwise null is passed with the incoming code. When
+ * built to skip invalid entries, an element that is not an object or fails to parse is left out
+ * and the remaining entries, still in array order, are passed with code 0.
  */
 package mo.gov.ssm.ssmic.api;
 
@@ -17,10 +19,38 @@
 class ContactsCallback implements ResultCallback {
     final ContactsApi owner;
     final ResultCallback callback;
+    final boolean skipInvalidEntries;
 
     ContactsCallback(ContactsApi owner, ResultCallback callback) {
+        this(owner, callback, false);
+    }
+
+    ContactsCallback(ContactsApi owner, ResultCallback callback, boolean skipInvalidEntries) {
         this.owner = owner;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    private static HospitalLocation parseLocation(JSONObject object) throws JSONException {
+        HospitalLocation location = new HospitalLocation();
+        location.setName(object.getString("NAME"));
+        location.setAddress(object.getString("ADDRESS"));
+        location.setPhone(object.getString("TEL"));
+        location.setFax(object.getString("FAX"));
+
+        // For these optional fields a missing key or JSON null leaves the setter
+        // uncalled, while NAME, ADDRESS, TEL and FAX must exist or parsing stops.
+        if (!object.isNull("EMAIL")) {
+            location.setEmail(object.getString("EMAIL"));
+        }
+        if (!object.isNull("LAT")) {
+            location.setLatitude(object.getDouble("LAT"));
+        }
+        if (!object.isNull("LNG")) {
+            location.setLongitude(object.getDouble("LNG"));
+        }
+
+        return location;
     }
 
     @Override
@@ -30,37 +60,28 @@
         if (errorCode == 0 && result != null) {
             try {
                 JSONArray array = new JSONArray(result.toString());
-                JSONObject object;
                 // Sized to the array length; an empty array gives an empty list, not null.
                 contactList = new ArrayList<>(array.length());
 
                 for (int i = 0; i < array.length(); i++) {
-                    object = array.getJSONObject(i);
-
-                    HospitalLocation location = new HospitalLocation();
-                    location.setName(object.getString("NAME"));
-                    location.setAddress(object.getString("ADDRESS"));
-                    location.setPhone(object.getString("TEL"));
-                    location.setFax(object.getString("FAX"));
-
-                    // For these optional fields a missing key or JSON null leaves the setter
-                    // uncalled, while NAME, ADDRESS, TEL and FAX must exist or parsing stops.
-                    if (!object.isNull("EMAIL")) {
-                        location.setEmail(object.getString("EMAIL"));
+                    HospitalLocation location;
+                    try {
+                        location = parseLocation(array.getJSONObject(i));
                     }
-                    if (!object.isNull("LAT")) {
-                        location.setLatitude(object.getDouble("LAT"));
-                    }
-                    if (!object.isNull("LNG")) {
-                        location.setLongitude(object.getDouble("LNG"));
+                    catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        continue;
                     }
 
                     contactList.add(location);
                 }
             }
             catch (JSONException e) {
-                // Entries added before the failure stay in the list passed on, so callers check
-                // the error code first.
+                // In strict mode entries added before the failure stay in the list passed on, so
+                // callers check the error code first. When skipping invalid entries, only a reply
+                // that is not a JSON array ends up here, with the list still null.
                 errorCode = 90002;
             }
             catch (Exception e) {
